The admin service can only learn that a forward address is already taken in a domain by trying the insert or update and catching the integrity violation. It cannot ask beforehand, for example to validate a form or to tell the user which existing fetcher holds the address. Fetchers should be findable by context and forward address, and there should be a yes/no check that ignores the fetcher being edited. The constraint remains the final guard, since another connection can still take the address in between.

Today the data class knows only two ways to read fetchers: all fetchers of a context through selectByContext, one fetcher by id through select, and nothing else. The forward address is the field whose reuse the class documents as an error. insert and update both say they throw IntegrityConstraintViolationException when the address is already used in the context. That exception is the only signal a caller gets, and it arrives only after the statement has been run. The admin service therefore has to attempt the write and interpret the failure. It cannot say up front which fetcher already owns the address, and it cannot validate input before starting the work.

The cause is simply a missing query. The table already holds everything needed. Each row carries context and forward_address, and the documented clash is probably a unique constraint over those two columns. So the fix stays inside this class. It adds two reads over the same columns and leaves the write paths alone.

I want two things rather than one, because callers need two different answers. The first returns the fetcher that forwards to a given address in a context, or null. This lets a caller name the holder in a message, and it reuses COLUMNS and createItem exactly as select does, so the item comes back in the same shape. The second answers yes or no while ignoring one id. That matters for update: a fetcher whose address is unchanged would otherwise "clash" with itself. With only the select, every caller would have to compare ids by hand. With only the boolean, nobody could report who holds the address.

I also consider catching the exception inside insert and returning a flag instead. I reject that. It changes what insert and update do for existing callers, and the documented exception is the contract the service relies on today. The new reads are advisory only. Between the check and the write, another connection can insert the same address. For that reason the insert and update documentation gains a sentence saying the constraint is still the authority, and that the exception must still be handled.

For the exclusion I make excludedId nullable. Null means "exclude nothing", which is what a caller wants before an insert. In that case the " AND id <> ?" clause is simply left out of the SQL, and the third parameter is not bound. Passing an id instead of an item keeps the method usable when the caller has only the raw form values. The query selects the constant 1, because only existence matters, and the result is rs.next(). The select variant keeps ORDER BY id so that it picks the same row every time, even if the constraint ever allowed more than one.

Edge cases follow from SQL equality. A null forwardAddress binds as NULL, and "forward_address = NULL" never matches. So the select returns null and the check returns false for it, which fits the fact that no address cannot clash. Case and whitespace are compared however the database compares strings, exactly as the constraint would. I do no normalising here, because the stored values are not normalised by insert either. A null context likewise matches nothing.

Take a context "example.com" whose fetcher 7 forwards to "pec@example.com". Today, building fetcher 8 with that address and passing it to insert runs the INSERT and ends in IntegrityConstraintViolationException. There is no way to know beforehand, and no way to learn that fetcher 7 is the holder. With the new reads, selectByForwardAddress(con, "example.com", "pec@example.com") returns the item with fetcherId 7. isForwardAddressInUse with excludedId null returns true, and with 8 it also returns true. Saving fetcher 7 unchanged calls the check with 7, which returns false, so the self-match does not count. "other@example.com" gives null and false.

Nothing existing changes. COLUMNS, createItem, insert, update, delete and generateId keep their SQL, their parameters and their exceptions. Only the insert and update Javadoc grow, and so does the class comment at the top, which describes what the class offers. Every current call from the admin service compiles and behaves as before. Wiring the check into the service is a separate step that probably belongs next to the existing insert and update calls.

A test should pin down four things. The select finds the row only when both context and address match; the same address in another context must not be found. The check with a null excludedId sees every row. The check with the holder's own id reports false, while another id reports true. Null address and unknown context give null and false. It should also confirm that the items returned by the select equal what select by id returns for the same row, since both go through createItem.

@@ -4,7 +4,9 @@
  * passes it to insert; update and delete then address the row by that id. Inserts and updates run
  * through DbHelper.executeUpdate, which turns an SQLState class 23 error into
  * IntegrityConstraintViolationException, the documented result of a reused forward address. Rows
- * read back are built by createItem from the COLUMNS names.
+ * read back are built by createItem from the COLUMNS names. Callers that want to detect a reused
+ * forward address before writing can look the address up within a context; the constraint stays
+ * the final guard, since another connection may take the address in between.
  */
 package com.evvivio.webtop.dal.config;
 
@@ -45,6 +47,20 @@
     }
     
     /**
+     * Returns the fetcher of the context that forwards to the given address, or null if there is
+     * none. The address is compared with plain SQL equality, so a null address matches nothing.
+     */
+    public static OPecBridgeFetcher selectByForwardAddress(Connection con, String context, String forwardAddress) throws SQLException {
+        try(PreparedStatement ps = con.prepareStatement("SELECT " + COLUMNS + " FROM pecbridge_fetchers WHERE context = ? AND forward_address = ? ORDER BY id")) {
+            ps.setString(1, context);
+            ps.setString(2, forwardAddress);
+            try(ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? createItem(rs) : null;
+            }
+        }
+    }
+    
+    /**
      * Returns the fetcher with the given id, or null if there is none.
      */
     public static OPecBridgeFetcher select(Connection con, Integer id) throws SQLException {
@@ -57,6 +73,25 @@
     }
     
     /**
+     * Tells whether a fetcher of the context already forwards to the given address. The row with
+     * excludedId is ignored, so an update can check its own item; pass null before an insert.
+     */
+    public static boolean isForwardAddressInUse(Connection con, String context, String forwardAddress, Integer excludedId) throws SQLException {
+        String sql = "SELECT 1 FROM pecbridge_fetchers WHERE context = ? AND forward_address = ?";
+        if(excludedId != null) sql += " AND id <> ?";
+        try(PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, context);
+            ps.setString(2, forwardAddress);
+            if(excludedId != null) ps.setInt(3, excludedId);
+            try(ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+    
+    /**
+     * isForwardAddressInUse with a null excludedId tells in advance whether the address is taken,
+     * but only the constraint is reliable, so the exception below must still be handled.
      * @throws IntegrityConstraintViolationException if the forward address is already used in the context
      */
     public static void insert(Connection con, OPecBridgeFetcher item) throws SQLException {
@@ -81,7 +116,9 @@
     }
     
     /**
-     * Updates every column except id and context.
+     * Updates every column except id and context. isForwardAddressInUse with the item's own
+     * fetcherId tells in advance whether another fetcher holds the address, but only the
+     * constraint is reliable, so the exception below must still be handled.
      * @throws IntegrityConstraintViolationException if the forward address is already used in the context
      */
     public static void update(Connection con, OPecBridgeFetcher item) throws SQLException {
